The group-buy selection dialog repeats its logic in several places. The bus and buy buttons run two identical copies of the same login, selection and group-state handling. The "has the user picked an entry" test is written out three times. The report back to the hosting screen appears at three call sites. Any future change to the state handling or the selection rule has to be made in every copy, and the copies can easily drift apart. The dialog should behave exactly as it does today, with each of these rules written once.

Right now `onClick` has a `case R.id.bus:` branch and a `case R.id.buy:` branch with identical bodies. Each one checks `MyApplication.checkLogin(mContext)`. Then it tests `(isclick || !TextUtils.isEmpty(name)) || !TextUtils.isEmpty(style)`. Then it branches on `cantuanState`: "0" shows the stay_tuned toast, "1" calls `HomeBiz.getInstance().obtainTuxedo` with `group_id` and toasts any non-empty message, and "2" calls `buys.buy(corlorid, syleid, quantity, name, style)`. If the selection test fails, both show no_select_type. The only thing separating the two copies is a comment that says "Same branches as the bus button." That comment admits the duplication without removing it.

The selection condition also appears a third time, at the top of `intoBus`, with different indentation and the same three operands. The call `hiding.hiding(corlorid, syleid, name, style, count.getText().toString())` shows up in the `delete_de` case, in the `tv_dismiss` case, and inside the success branch of the `addBus` callback in `intoBus`. Each of these is a small duplication. Together they mean the rule for "what counts as a selection" and the shape of the report to `HidingView` are each spread over three places.

For the two buttons, the simplest fix is to let `R.id.buy` fall through to the same body as `R.id.bus`. That means stacking the two case labels and deleting the second copy outright. I considered pulling the body into its own private method and calling it from both cases. That would move about thirty lines rather than delete them, and it adds nothing when both labels sit in the same switch and do the same thing.

Fall-through is already idiomatic for a switch over view ids, and the ids are the same constants the switch uses today. So I put a short comment above the stacked labels saying the buy button shares the bus action. That replaces the old "Same branches" remark, which no longer describes anything once the second copy is gone.

The selection test becomes a private `hasSelection()` that returns `isclick || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(style)`. Dropping the inner parentheses changes nothing, because `||` is associative and still evaluates left to right with short-circuiting. The explanatory comment currently sits inside the bus case: it says the test is true only after a grid tap in a non-empty list, because name and style are set in the same place as isclick. That comment moves to the method's javadoc, where it now covers all three callers. Both the shared button body and `intoBus` then call `hasSelection()`.

The report becomes a private `reportSelection()` that calls `hiding.hiding` with the current ids, names and `count.getText().toString()`. The `delete_de` and `tv_dismiss` cases call it, and `tv_dismiss` still dismisses afterwards. The `addBus` callback calls it too. Inside that anonymous `OnHttpRequestListener` the unqualified call resolves to the enclosing dialog's method, just as the unqualified `hiding` field does today. The callback still reads `count` when the response arrives, not when the request starts, as it does now.

I am deliberately keeping the nested `MyApplication.checkLogin(mContext)` inside the state "1" branch, even though the outer check has just passed. `checkLogin` probably has side effects, such as sending the user to a login screen, and I would rather not change how often it runs in a refactor. I am also leaving `cantuanState.equals(...)` exactly as written, including its behaviour when the state is null. Changing that would be a separate decision.

Here are two examples to check that nothing moves. ProductDetailActivity opens the dialog with state "2" and count 1. Suppose a grid item is tapped whose entry has Color_ID 5 and Style_ID 7, and then buy is pressed. Today the `R.id.buy` copy runs: checkLogin passes, isclick is true, and it calls `buy(5, 7, 1, name, style)`. Afterwards the buy label falls through into the bus body and reaches the same `buys.buy(5, 7, 1, name, style)` call. Now suppose the close control `tv_dismiss` is pressed before any tap. Today it reports `(0, 0, null, null, "1")` and dismisses. Afterwards `reportSelection()` produces the same five values, and then the dialog dismisses.

Pressing bus with no tap in GroupProductDetailActivity's group state shows no_select_type both before and after. All three `hasSelection()` operands are false in that case: isclick is false and name and style are null.

Nothing public changes. `HidingView`, `BuyInterface`, `setAdapter`, `intoBus` and the constructor keep their signatures. The new helpers are private, so the two activities that implement the interfaces and build the dialog are untouched. No toast text, state string or request argument changes.

A test should pin down a few things. Both bus and buy, in each of the states "0", "1" and "2", must produce the same outcome as each other: the stay_tuned toast, one obtainTuxedo request with group_id, or one buy call with the tapped ids and current quantity. Both buttons must show no_select_type before any grid tap. Both close controls must pass the same five values to `hiding`, and only tv_dismiss may dismiss. A successful `addBus` result must report once.

@@ -211,13 +211,12 @@
 				Toast.makeText(mContext, R.string.big_number, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// The buy button shares the bus button's action.
 		case R.id.bus:
+		case R.id.buy:
 			// The whole action is skipped when checkLogin returns false.
 			if (MyApplication.checkLogin(mContext)) {
-				// True only after a grid tap in a non-empty list, since name and style are set in
-				// the same place as isclick.
-				if ((isclick || !TextUtils.isEmpty(name))
-						|| !TextUtils.isEmpty(style)) {
+				if (hasSelection()) {
 					// State "0" only shows a toast, "1" asks the server through obtainTuxedo for
 					// group_id and shows any returned message, and "2" passes the selection to
 					// BuyInterface; any other value does nothing.
@@ -251,48 +250,14 @@
 			}
 
 			break;
-		// Same branches as the bus button.
-		case R.id.buy:
-			if (MyApplication.checkLogin(mContext)) {
-				if ((isclick || !TextUtils.isEmpty(name))
-						|| !TextUtils.isEmpty(style)) {
-					if (cantuanState.equals("0")) {
-						ToastUtils.showToast(mContext, R.string.stay_tuned);
-					} else if (cantuanState.equals("1")) {
-						if (MyApplication.checkLogin(mContext)) {
-							HomeBiz.getInstance().obtainTuxedo(
-									mContext,
-									group_id,
-									new OnHttpRequestListener<BaseBean>() {
-
-										@Override
-										public void onResult(int status,
-												String mesg, BaseBean t) {
-											if (!TextUtils.isEmpty(mesg)) {
-												ToastUtils.showToast(mContext, mesg);
-											}
-										}
-									});
-						}
-					} else if (cantuanState.equals("2")) {
-						buys.buy(corlorid, syleid, quantity, name, style);
-					}
-				} else {
-					Toast.makeText(mContext, R.string.no_select_type, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			break;
 		case R.id.delete_de:
 			// Reports the current selection and the label's count without closing; before any tap
 			// the ids are 0 and the names null.
-			hiding.hiding(corlorid, syleid, name, style, count.getText()
-					.toString());
+			reportSelection();
 			break;
 		case R.id.tv_dismiss:
 			// Same report as delete_de, followed by closing the dialog.
-			hiding.hiding(corlorid, syleid, name, style, count.getText()
-					.toString());
+			reportSelection();
 			this.dismiss();
 			break;
 		}
@@ -305,8 +270,7 @@
 	 */
 	protected void intoBus() {
 		if (MyApplication.checkLogin(mContext)) {
-			if ((isclick || !TextUtils.isEmpty(name))
-					|| !TextUtils.isEmpty(style)) {
+			if (hasSelection()) {
 				BasketBiz.getInstance().addBus(
 						mContext,
 						MyApplication.userBean.CusNo,
@@ -322,8 +286,7 @@
 								if (t != null) {
 									LogUtils.LOGD("intobus", "success");
 									Toast.makeText(mContext, R.string.bus_select, Toast.LENGTH_SHORT).show();
-									hiding.hiding(corlorid, syleid, name, style, count
-											.getText().toString());
+									reportSelection();
 								} else {
 									LogUtils.LOGD("intobus", "fail");
 									Toast.makeText(mContext, R.string.bus_select_faile, Toast.LENGTH_SHORT)
@@ -339,6 +302,21 @@
 	}
 
 	/**
+	 * True only after a grid tap in a non-empty list, since name and style are set in the same
+	 * place as isclick.
+	 */
+	private boolean hasSelection() {
+		return isclick || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(style);
+	}
+
+	/**
+	 * Reports the chosen ids and names, with the label's count, through HidingView.
+	 */
+	private void reportSelection() {
+		hiding.hiding(corlorid, syleid, name, style, count.getText().toString());
+	}
+
+	/**
 	 * A null adapter is ignored, leaving whatever the grid already had.
 	 */
 	public void setAdapter(SelectTypeAdapter mAdapter) {
